The photo tests only cover the path where storage permission is granted: the request is made, the shot is shown and one file per tap lands in the gallery folder. Nothing checks what happens when the user refuses. A regression that shoots or saves a picture anyway after a denial would pass unnoticed. Add a test for the denied path.

Today the take-photo test clicks the shutter and checks that a storage request with code 2 goes out and that the preview still holds its placeholder while the request is pending. It then grants the permission in the shadow, replays `onRequestPermissionsResult` with a grant, and checks the 4-pixel-wide shot and the file count under DCIM/largeRead. The branch where the result comes back denied is never run. That is the branch most likely to be got wrong in the activity. A careless `onRequestPermissionsResult` that ignores `grantResults`, or a shutter handler that falls through to `takePicture` after asking, would still pass every current assertion.

I want a separate test rather than extra lines in the existing one. The granted test leaves the shadow permission granted, so any denial check after it would run against a state where later permission checks succeed. A fresh test starts from `setUp` with nothing granted. It keeps that state: I call `onRequestPermissionsResult` with `-1` (PERMISSION_DENIED) and never call `grantPermissions`. The AsyncTask executor is overridden to run inline here too. If a save were wrongly started, it would finish before the assertions instead of hiding behind a queued task.

The folder path is already built inline in the granted test. I add a small static helper that returns `DCIM/largeRead` under the public external storage directory and use it in the new test, so the two tests name the same place. The existing test keeps its inline path, and none of its checks change.

Edge cases: after a denial the folder may never have been created, so `listFiles()` can return null as well as an empty array. The check therefore accepts either `null` or length 0 rather than calling `assertNotNull`. The fake camera's `takePicture` calls the JPEG callback synchronously. So if a shot were taken on denial, the preview drawable would already be a 4x2 bitmap after the looper idles. Comparing with the placeholder from before the click is then a reliable signal. I also tap the shutter a second time after the denial and idle again. Whatever the activity does then (ask again or show a message), it must still not shoot, because the permission is still missing. I do not assert a new request or a toast text, since those are choices the activity is free to make.

For example, in the granted case the preview ends up 4 pixels wide and the folder holds 1 file, then 2. In the denied case the preview is the same object as the placeholder after the result and after the second tap. The folder either does not exist or holds 0 files. Under the current activity code this is the behaviour I expect, and the test pins it down.

@@ -112,6 +112,13 @@
         return ((CameraSurfaceView) activity.findViewById(R.id.camera_view)).getCameraProxy().getCamera();
     }
 
+    /**
+     * Where each shot is saved; may not exist yet if nothing was ever saved.
+     */
+    private static File shotDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "largeRead");
+    }
+
     @Test
     public void previewsTogglesTheTorchAndSwitchesCamera() {
         Camera back = camera();
@@ -205,6 +212,31 @@
         assertEquals(2, dir.listFiles().length);
     }
 
+    @Test
+    public void deniedStorageTakesNoPhotoAndSavesNothing() {
+        // Runs AsyncTasks inline so a wrongly started save would finish before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageView preview = activity.findViewById(R.id.preview);
+        Object placeholder = preview.getDrawable();
+
+        activity.findViewById(R.id.take_photo).performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // -1 is PERMISSION_DENIED; no shadow grant, so later permission checks still fail.
+        activity.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placeholder, preview.getDrawable());
+
+        // A second tap while still denied must not shoot either.
+        activity.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placeholder, preview.getDrawable());
+
+        // The folder may never have been created, so null and empty both mean nothing saved.
+        File[] saved = shotDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /** The gallery's media store: every picture it is asked about lives at /sdcard/DCIM/picked.jpg. */
     public static class GalleryStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
